When a restart or stop is requested from a thread that is still inside its context container, the shutdown waits for that thread to leave, with no upper bound. If the thread hangs there, the server never stops and only an interrupt gets it moving. Operators should be able to cap the wait, in milliseconds, with the system property `server.shutdown.launcherWaitLimit`, and code that creates a handler should be able to choose a limit for that one shutdown. When the limit passes, say so on standard output and carry on. Without a usable positive limit, the wait stays unlimited.

The wait in `run` is a plain polling loop. While `launcherThreadState` is set and its `getContextContainer()` returns something other than null, it sleeps 500 ms and looks again. There are only two ways out: the launching thread leaves its container, or the thread running the handler is interrupted. Nothing counts the rounds or looks at a clock, so the loop has no bound of its own.

That matters because of where the loop sits. By the class's own description, everything that really stops the server comes afterwards: the config reload on a restart, the destroy, the removal of the hook, the cache close, and the exit or the restarter. A launching thread stuck inside its container therefore holds up all of it. Even a forced stop cannot get past this point, which is exactly when someone would most want it to.

This is a path that real callers take. The administrator class builds handlers for both restart and stop with `ThreadState.getCurrentState()`, so the thread that asks for the shutdown is the one being waited for. If that thread then blocks on something slow, or on something that itself waits for the server to go down, the two wait on each other and nothing in this loop resolves it.

The wait itself is sound and I want to keep it. Letting the launching thread finish its work in the container before the server is torn down is presumably why it was written. What is missing is a way to say how long that courtesy lasts. I could pick a fixed ceiling, but any number I choose would cut short some slow but healthy launch that completes today. So the limit has to be opt-in, with no limit as the default.

For operators, a system property is the natural way in, since they do not write the code that builds the handlers. I call it `server.shutdown.launcherWaitLimit` and count it in milliseconds, the same unit the existing sleep uses. For code that builds a handler itself, a setter next to `setThread` fits how this class already takes optional state after construction. I prefer that to a sixth constructor parameter: the longest constructor already takes five arguments, and a trailing number at the call site would say little about its meaning.

The property is read in the constructor that stores `launcherThreadState`, and only when that state is not null. A handler with nobody to wait for has no use for the limit, and it should not print a complaint about a bad value it would never apply. Because reading happens during construction, a later call to the setter simply replaces the configured value, which gives the order of precedence I want without a separate marker for "not set".

Reading the property must not make construction fail where it succeeds today. A value that is not a whole number is ignored with a message on standard output, and the wait stays unlimited. I parse it by hand rather than through `Long.getLong`, because that method swallows a malformed value silently, and an operator who typed "30s" would believe a limit was in force. A security manager that refuses the read is treated the same way, since the exception would otherwise reach whoever asked for the shutdown. Zero and negative numbers mean no limit, both from the property and from the setter.

The loop moves into a private method, `waitForLauncher`, because with the deadline arithmetic it would dominate the top of `run`. For the clock I use `System.nanoTime()` rather than the wall clock, so that a time correction during shutdown neither ends the wait early nor stretches it. I convert the elapsed time down to milliseconds and subtract it from the limit, instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow into a negative deadline.

Each round checks the container first and the limit second. If the launching thread is already out, the method returns without any message, even when the limit has just run out. The sleep is the smaller of 500 ms and the time left, so a limit that is not a multiple of the polling interval is still honoured closely. Without that, a limit of 100 would really mean about half a second.

Take a launching thread that never leaves its container, with the property set to 1200. Under the present lines the value means nothing: the loop checks at 0, 500, 1000, 1500 and so on, and never ends. Under the new lines it sleeps 500, then 500, then the remaining 200 or so, finds nothing left, prints that the thread is still in its container after 1200 ms, and returns to `run`, which goes on to the restart check.

Take the same property with a thread that leaves after 700 ms. Today the loop notices at about 1000 ms and moves on. With the limit it still notices at about 1000 ms, because 700 ms were left after the first sleep and the full 500 is used, and no message is printed. With the property unset the pause is always 500 and the limit branch is skipped, so the timing is what it is now.

The interrupt handling keeps its meaning and its message text. An interrupt ends the wait and shutdown proceeds, whether or not a limit is set. The limit message says whether a restart or a shutdown is going ahead and includes the reason the handler was given, since someone reading the console later will want to know which request gave up waiting. It goes to standard output, like the interrupt message.

Going on while the launching thread is still inside its container does carry a risk: that thread may see parts of the server vanish under it. That is the bargain an operator accepts by setting a limit, and it is the same situation an interrupt already produces. It does not guarantee that the later steps finish either; whether the destroy can block on that same thread is something I still have to check. I leave the thread alone and do not interrupt it, because its state gives me no safe way here to know what it is doing.

A test should pin down five things with a launcher state whose container it controls: a thread that never leaves plus a small positive limit lets `run` continue; without a limit the wait lasts until the container becomes null; a value set on the handler wins over the property; a malformed property, zero and a negative number all mean unlimited; and an interrupt still ends the wait at once. It should assert a lower bound on elapsed time and only a generous upper one, so that a slow machine does not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Stops the application server, and may exit the JVM or start the server again. run reads the
  * settings needed for a restart before destroying the server, waits for the launching thread to
- * leave its context container, and reloads the config when restarting. It then destroys the
+ * leave its context container (without end, unless a limit is set), and reloads the config when
+ * restarting. It then destroys the
  * server, removes its JVM shutdown hook, closes the cache unless restarting, and either exits or
  * starts a restarter thread.
  */
@@ -14,6 +15,17 @@
 import oracle.oc4j.admin.config.ApplicationServerConfig;
 
 public class ApplicationServerShutdownHandler implements Runnable {
+  /**
+   * System property with the longest time, in milliseconds, to wait for the launching thread to
+   * leave its context container. Unset, zero or negative means no limit.
+   */
+  public static final String LAUNCHER_WAIT_LIMIT_PROPERTY = "server.shutdown.launcherWaitLimit";
+
+  /**
+   * Longest pause, in milliseconds, between two looks at the launching thread.
+   */
+  private static final long LAUNCHER_POLL_INTERVAL = 500;
+
   protected ApplicationServer server;
   protected boolean restart;
   /**
@@ -27,6 +39,10 @@
    * When null, run does not wait for a launching thread.
    */
   private ThreadState launcherThreadState = null;
+  /**
+   * Longest wait for the launching thread, in milliseconds; zero or less means no limit.
+   */
+  private long launcherWaitLimit = 0;
 
   public ApplicationServerShutdownHandler(ApplicationServer server,
       String reason) {
@@ -47,6 +63,10 @@
     this.force = force;
     this.reason = reason;
     this.launcherThreadState = launcherThreadState;
+    // The limit only matters when there is a launching thread to wait for.
+    if (null != launcherThreadState) {
+      this.launcherWaitLimit = readLauncherWaitLimit();
+    }
     if (null == this.server) {
       throw new NullPointerException("server was null");
     }
@@ -62,18 +82,8 @@
     ClassLoader oc4jLoader = ClassLoaderQuery.getMainLoader();
     boolean launchEventChecker = server.enableMonitorEventChecker();
 
-    // Wait until the launching thread has left its context container.
-    while (null != launcherThreadState
-        && null != launcherThreadState.getContextContainer()) {
-      // Polls every 500 ms; an interrupt stops the wait and shutdown goes on at once.
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
-        System.out.println("ApplicationServerShutdownHandler - "
-            + "Caught InterruptedException" + e);
-        break;
-      }
-    }
+    // Wait until the launching thread has left its context container or the limit has passed.
+    waitForLauncher();
 
     if (restart) {
       synchronized (this.server) {
@@ -140,6 +150,16 @@
     }
   }
 
+  /**
+   * Sets the longest time to wait for the launching thread in this shutdown, in place of the
+   * value of LAUNCHER_WAIT_LIMIT_PROPERTY. Call it before the handler is run.
+   *
+   * @param millis the limit in milliseconds; zero or less means no limit
+   */
+  public void setLauncherWaitLimit(long millis) {
+    this.launcherWaitLimit = millis;
+  }
+
   public void setThread(Thread a) {
     this.shutdownHook = a;
   }
@@ -151,4 +171,58 @@
     }
   }
 
+  /**
+   * Returns once the launching thread has left its context container, the wait is interrupted, or
+   * launcherWaitLimit has passed. In the last two cases shutdown goes on with the thread possibly
+   * still inside.
+   */
+  private void waitForLauncher() {
+    long start = System.nanoTime();
+    while (null != launcherThreadState
+        && null != launcherThreadState.getContextContainer()) {
+      long pause = LAUNCHER_POLL_INTERVAL;
+      if (launcherWaitLimit > 0) {
+        long left = launcherWaitLimit - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0) {
+          System.out.println("ApplicationServerShutdownHandler - "
+              + "Launching thread still in its context container after "
+              + launcherWaitLimit + " ms, going on with "
+              + (restart ? "restart" : "shutdown") + ". Reason: " + reason);
+          return;
+        }
+        pause = Math.min(pause, left);
+      }
+      // An interrupt stops the wait and shutdown goes on at once.
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        System.out.println("ApplicationServerShutdownHandler - "
+            + "Caught InterruptedException" + e);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reads LAUNCHER_WAIT_LIMIT_PROPERTY. A value that cannot be read or parsed is reported and
+   * counts as no limit, so that it never keeps a shutdown from being started.
+   */
+  private static long readLauncherWaitLimit() {
+    String value = null;
+    try {
+      value = System.getProperty(LAUNCHER_WAIT_LIMIT_PROPERTY);
+      if (null != value) {
+        return Long.parseLong(value.trim());
+      }
+    } catch (NumberFormatException e) {
+      System.out.println("ApplicationServerShutdownHandler - "
+          + "Ignoring " + LAUNCHER_WAIT_LIMIT_PROPERTY + "=" + value
+          + ", not a whole number of milliseconds");
+    } catch (SecurityException e) {
+      System.out.println("ApplicationServerShutdownHandler - "
+          + "Cannot read " + LAUNCHER_WAIT_LIMIT_PROPERTY + ": " + e);
+    }
+    return 0;
+  }
+
 }
